The like icon on each feed row shows whether a post is liked, but tapping it does nothing. The adapter already records the row position on the icon, yet nothing reads it. Screens using this adapter need a way to learn which post's like icon was tapped, with its position and post id, so they can toggle the like. Rows must behave exactly as now when no one asks for these taps.

In getView the like icon is tagged with the row position under R.id.sql_id_tag, and the row itself carries the post id under the same key. The icon's image comes from likeState: ic_favorite_black when it is positive, ic_favorite_border otherwise. Nothing ever attaches a click handler to the icon, so the position tag is written and never read. A fragment that wants tapping the heart to like a post has no hook. Its only option would be to dig through the row's children from outside, and it would have no clean way to map a click back to a post.

I want a small callback interface on the adapter that reports the tapped position and the post id, plus a public setter for it. I use a single shared View.OnClickListener instance rather than a new anonymous listener per bind. That listener reads the position from the icon's existing sql_id_tag, looks up the FeedItem in posts, and forwards both values. Resolving the position at click time fits recycling. The tag is rewritten on every bind, so a reused row reports its current post and not the one it showed before. I considered capturing the position in a closure during getView, but reading the tag uses what the code already stores and avoids allocating a listener on every scroll.

Android's setOnClickListener makes a view clickable even when passed null. A clickable icon would consume touches that now fall through to the row. To keep the present behaviour for callers that never register anything, the listener is attached only when likeClickListener is non-null. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the listener. If the listener is later cleared, the shared handler finds likeClickListener null and returns without doing anything. The handler also ignores a tag that is not an Integer, and a position outside 0 to posts.size() minus one. That can happen if the list shrinks between a bind and a tap.

For example, take a list whose entry at position 3 has postId 42. Today, tapping the like icon in that row does nothing. Once a listener is registered, the same tap calls onLikeClick(3, 42). If that row view is later recycled for position 7, the bind rewrites the tag to 7, and a tap reports position 7 with that post's id. With no listener registered, getView sets the same tags, images and visibility as before and attaches no click handler. The existing row tests, such as the commentsLl visibility check after rebinding a row, register no listener.

A test should register a listener and bind position 0. It should then call performClick on the view with id postLikeIv and assert that the callback receives 0 and the first item's postId. A second case should rebind that row to position 1 and check that the reported position and id follow. A third should check that without a listener the icon is not made clickable.

@@ -38,6 +38,43 @@
      * The inflater of the activity that built this adapter.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Receives taps on a row's like icon.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, long postId);
+    }
+
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * Shared by every row: reads the row position from the icon's sql_id_tag at click time, so a
+     * recycled row always reports the post it currently shows.
+     */
+    private final View.OnClickListener likeIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.sql_id_tag);
+            if (likeClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= posts.size()) {
+                return;
+            }
+            FeedItem post = (FeedItem) posts.get(position);
+            likeClickListener.onLikeClick(position, post.postId);
+        }
+    };
+
+    /**
+     * Rebinds visible rows so they pick up the listener straight away.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Makes the image visible first, because a recycled row may have hidden it in getView's
@@ -186,6 +223,11 @@
         // The like icon is tagged with the row position, while the row itself is tagged with the
         // post id below. Both use the same key, but on different views.
         holder.likeIcon.setTag(R.id.sql_id_tag, position);
+        // Attached only once a listener exists, since setting a click listener makes the icon
+        // clickable and it would then swallow taps meant for the row.
+        if (likeClickListener != null) {
+            holder.likeIcon.setOnClickListener(likeIconClick);
+        }
         // Any positive likeState shows the filled icon; zero or a negative value shows the
         // outline.
         if (likes > 0) {
